The banner color reported to the listener jumps. It switches to the next banner's color as soon as a page is selected, while the old banner still fills the screen, and it ignores a drag entirely until then. A slow color extraction can also report a banner that is no longer shown.

The reported color should follow what is on screen: it should shift gradually between two neighboring banners as they scroll, with the neighbors' colors prepared in advance. Late results must not override the visible banner's color. After the banners are replaced, the color of the page being shown should be reported. Listeners should expect many calls during one scroll.

The listener is presumably there so that something around the carousel, such as a background, can match the banner. Today onPageSelected is the main trigger: it stores the index, fetches that page's Banner and passes it to getBannerColor, which calls the listener at once with the cached color. onPageScrolled has an empty body, so nothing between two selections reaches the listener.

That causes the jump. When the timer loop calls setCurrentItem, ViewPager starts a smooth scroll and dispatches onPageSelected at the beginning of it, not at the end. The listener therefore gets the new banner's color while the old banner still covers the screen. During a drag the opposite happens: both banners are visible, but no color arrives until the finger lifts and the pager picks a page.

There is a second fault in the same path. When the cached color is 0, getBannerColor starts a Glide load, and the Palette callback reports banner.color without checking which page is showing. If the image for page 1 is slow and the pager has already moved to page 2, the listener ends up with page 1's color and keeps it until the next selection.

Both faults have the same cause: the reported color is tied to an event about one banner and not to the scroll position. So I want one function that computes the color from the current scroll position, and every trigger should go through it. onPageScrolled already delivers what is needed: the index of the first visible page and the fraction by which the pager has moved towards the next one. I store these as scrolledPosition and scrolledOffset, and visibleColor derives the color from them.

I considered keeping the report in onPageSelected and running a timed color animation from the old color to the new one. That would smooth the automatic advance, but it would not follow a drag, and it would need its own cancelling whenever another selection comes in. The pager already supplies a progress value in both cases, so a separate animator would only duplicate it.

Take page 0 with color 0xFFC80000 and page 1 with 0xFF0000C8, and let the timer advance. Under the present lines the listener receives 0xFF0000C8 at the moment of selection. Under the new lines the selection reports the color at the current position, which is still 0xFFC80000. At offset 0.25 the red channel is 150 and the blue channel is 50, so the listener receives 0xFF960032. When the pager arrives at position 1 with offset 0, it receives exactly 0xFF0000C8. Dragging back from page 1 works the same way, because the pager then reports position 0 with a falling offset.

Blending needs both colors before the scroll starts, and today a banner's color is extracted only once its own page is selected. The new extractColorsAround therefore covers the selected page and the page on each side of it, and initData calls it for the current page. Starting extraction from onPageScrolled would be wrong, because that callback runs for every frame of a scroll and could launch a load each time while a color is still missing. The cost is that an adjacent banner's image is requested earlier than before. The child views probably load the same images anyway, so I accept that.

A color of 0 means that nothing is known yet, or that Palette found no dominant swatch. Blending towards 0 would fade the result to transparent black, so visibleColor uses the other page's color when only one of the two is known. Once the pager rests on a page whose color is still 0, it returns 0, which matches the present behavior of reporting the cached value even when it is 0. On the last page there is no following banner, and the same rule returns that page's own color.

The late result is solved by the same function. When an extraction finishes, the callback calls reportIfChanged, which recomputes the visible color and calls the listener only if it differs from the last reported one. In the example with the slow page 1, the pager rests on page 2, the visible color is unchanged, and the listener hears nothing. If page 1 is still partly on screen, the blend now includes it and the new value goes out. A result for a banner from a replaced list has no effect either, because that Banner no longer belongs to any page.

reportIfChanged also keeps the scroll quiet when two neighbors share a color. I do not use that check in onPageSelected or initData, though. Every selection calls the listener today, and a listener assigned after earlier reports relies on such a call to learn the color. Both places therefore report unconditionally, and the only difference is that the value belongs to the scroll position.

initData needs some care. It currently reports banners[0] before handing the views to the adapter, which is correct only when the pager stands on the first page. After a second initData call ViewPager normally stays on its index, so with page 2 showing, the listener would get page 0's color. I move the report after adapter.setData, take the position from currentItem and set the offset to 0. On a first load currentItem is 0, so the first banner's color is still what gets reported. An empty list still leads to no report: initData skips it, and visibleColor returns the last reported color when no banner exists at the scrolled position.

getBannerColor is public, so I keep its name and its contract: it reports the given banner's color at once, and again after an extraction if the cached value was 0. The Glide and Palette part moves into extractColor, which takes a callback, so that an explicit request and the page-driven extraction share it while deciding differently what to report. For the blend itself I interpolate the four channels directly instead of using the platform's ArgbEvaluator. Its evaluate method works on untyped objects, and its gamma handling has varied between platform versions, whereas plain interpolation with rounding gives predictable values.

The listener interface keeps its single method, so HomeFragmentViewModel, which implements it, still compiles. What changes for it is the frequency: it can now be called for every frame of a scroll, always on the main thread. If it does more than store or publish the color, that still has to be checked, and I put the expectation into the interface's documentation.

A test should pin down the values above: 0xFFC80000 and 0xFF0000C8 at offset 0.25 give 0xFF960032, and offset 0 gives the page's own color. It should also check that a neighbor with color 0 leaves the known color untouched, that an extraction finishing for an off-screen banner causes no call, and that replacing the banners while page 2 is showing reports the new page 2. A wrap from the last page to the first is worth trying by hand, because the smooth scroll passes the pages in between and the color passes through theirs as well. That matches what the user sees, so I leave it that way.

@@ -1,15 +1,18 @@
 /*
  * Runs a banner carousel: a ViewPager with an indicator, paged by a coroutine timer, that reports
- * each shown banner's color to a listener. initData builds one BannerChildView per banner, hands
- * them to the adapter and reports the first banner's color. onPageSelected records each newly
- * selected index, which the start loop advances from, and reports that page's color. The touch
- * listener sets isMoving during a drag so the loop skips its advance, and colors are extracted
- * once with Palette and then cached on the Banner.
+ * the color of what is on screen to a listener. initData builds one BannerChildView per banner,
+ * hands them to the adapter and reports the current page's color. onPageScrolled blends the colors
+ * of the two pages sharing the screen, so the reported color moves with the scroll. onPageSelected
+ * records each newly selected index, which the start loop advances from, and has the colors around
+ * that page extracted ahead of the next scroll. The touch listener sets isMoving during a drag so
+ * the loop skips its advance, and colors are extracted once with Palette and then cached on the
+ * Banner.
  */
 package com.torlavia.banner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torlavia.banner.databinding.LayoutBannerBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +49,13 @@
     private var job: Job? = null
     private var isMoving = false
     private var mCurrentItem = 0
+    /**
+     * Where the pager is scrolled to: the first visible page, and how far (0 to 1) it has moved on
+     * towards the page after it.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    private var reportedColor = 0
     var listener: OnBannerColorChangedListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -82,12 +93,15 @@
             view.initData(manager, banner)
             bannerChildViews.add(view)
         }
+        adapter.setData(bannerChildViews)
         if (banners.isNotEmpty()){
-            // ViewPager does not call onPageSelected for the initial page, so its color is
-            // reported here.
-            getBannerColor(banners[0])
-        }
-        adapter.setData(bannerChildViews)
+            // ViewPager does not call onPageSelected for the initial page, nor for a page it
+            // stays on when the banners are replaced, so the color is reported here.
+            scrolledPosition = binding.viewpager.currentItem
+            scrolledOffset = 0f
+            reportColor(visibleColor())
+            extractColorsAround(scrolledPosition)
+        }
     }
 
     override fun onPageScrolled(
@@ -95,21 +109,83 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        reportIfChanged()
     }
 
     override fun onPageSelected(position: Int) {
         mCurrentItem = position
-        adapter.getItem(position)?.data?.let {
-            getBannerColor(it)
-        }
-    }
-
+        // The page is selected before the pager has scrolled to it, so this reports the color at
+        // the present scroll position and onPageScrolled carries it on from there.
+        reportColor(visibleColor())
+        extractColorsAround(position)
+    }
+
+    private fun bannerAt(position: Int): Banner? =
+        if (position in bannerChildViews.indices) adapter.getItem(position)?.data else null
+
+    /**
+     * The color for the present scroll position: the page's own color at rest, a blend of both
+     * pages in between. A color of 0 is unknown and is left out of the blend.
+     */
+    private fun visibleColor(): Int {
+        val banner = bannerAt(scrolledPosition) ?: return reportedColor
+        if (scrolledOffset == 0f) {
+            return banner.color
+        }
+        val nextColor = bannerAt(scrolledPosition + 1)?.color ?: 0
+        return when {
+            banner.color == 0 -> nextColor
+            nextColor == 0 -> banner.color
+            else -> blend(banner.color, nextColor, scrolledOffset)
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun reportColor(color: Int) {
+        reportedColor = color
+        listener?.onBannerColorChanged(color)
+    }
+
+    private fun reportIfChanged() {
+        val color = visibleColor()
+        if (color != reportedColor) {
+            reportColor(color)
+        }
+    }
+
+    /**
+     * Prepares the page and the pages next to it, so both colors are known when a scroll starts.
+     * A result for a page that has left the screen does not change the visible color and so is
+     * not reported.
+     */
+    private fun extractColorsAround(position: Int) {
+        for (index in position - 1..position + 1) {
+            val banner = bannerAt(index) ?: continue
+            extractColor(banner) { reportIfChanged() }
+        }
+    }
+
+    /** Reports the color of the given banner, whether or not it is on screen. */
     fun getBannerColor(banner: Banner) {
-        val color = banner.color
         // The cached color is reported at once, even when it is 0, and is reported again once
         // extraction finishes.
-        listener?.onBannerColorChanged(color)
-        if (color == 0) {
+        reportColor(banner.color)
+        extractColor(banner) { reportColor(banner.color) }
+    }
+
+    private fun extractColor(banner: Banner, onExtracted: () -> Unit) {
+        if (banner.color == 0) {
             Glide.with(this)
                 .asBitmap()
                 .load(banner.imgUrl)
@@ -124,7 +200,7 @@
                         Palette.from(resource).maximumColorCount(10).generate {
                             val swatch = it?.dominantSwatch
                             banner.color = swatch?.rgb ?: 0
-                            listener?.onBannerColorChanged(banner.color)
+                            onExtracted()
                         }
                     }
 
@@ -150,8 +226,8 @@
             while (true) {
                 if (bannerChildViews.size >= 2 && !isMoving) {
                     mCurrentItem = (mCurrentItem + 1) % bannerChildViews.size
-                    // This fires onPageSelected, which stores the same index and reports the
-                    // page's color.
+                    // This fires onPageSelected, which stores the same index; the color then
+                    // follows the scroll through onPageScrolled.
                     binding.viewpager.setCurrentItem(mCurrentItem)
                 }
                 delay(3000)
@@ -164,6 +240,10 @@
         job?.cancel()
     }
 
+    /**
+     * Called on the main thread, and up to once per frame while the pager scrolls, so
+     * implementations should be cheap.
+     */
     interface OnBannerColorChangedListener {
         fun onBannerColorChanged(color: Int)
     }
